Every raw sound the test application registers with Robolectric's media player gets the same default media info, so in a test each one lasts the same time and always plays to its end. A test cannot easily cover a long sound that is still playing when the user leaves, or a screen whose sound fails partway through. Let a test choose, for one raw sound, how long it lasts, or that playback fails a given time in. The choice must not carry over to the next test, and sounds a test says nothing about must behave as they do now.

The loop over `R.raw` opens each sound's descriptor, turns it into a `DataSource` from the file descriptor, start offset and length, and registers it with a fresh `new ShadowMediaPlayer.MediaInfo()`. That makes the sounds playable at all, but the no-argument info is Robolectric's stock one: a second long, prepared without delay, with no events in it. Every sound in the app is therefore the same sound as far as a test can tell.

The gap is that nothing here lets a test say otherwise. It could call `ShadowMediaPlayer.addMediaInfo` itself, but it would have to open the resource and build the same `DataSource` key, start offset included, exactly as this loop does. The key also depends on the descriptor transform set just above the loop, which names a source by file and offset. That knowledge belongs in this class, so the choice should be offered here.

I move the body of the loop into a private `register(int raw, MediaInfo info)` and let both the loop and the new methods go through it. The key is then built in one place, and a later registration for the same sound lands on the same key and replaces the stock info. The loop keeps its `catch`, so a sound that cannot be opened still fails the start with an `IllegalStateException` carrying the field's name and the same cause.

On top of that I add two public methods. `soundLasts(raw, millis)` registers an info of that duration and no preparation delay. `soundBreaksOff(raw, millis)` registers one with an error scheduled that far in, using `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0. For the failure I make the sound last a second beyond the break, because with a fixed length a break at, say, 2500 ms would lie after the end and the completion would come first.

Take a test that wants a three second sound. Under the present lines its duration is 1000 and completion arrives one second after start, whatever the test hopes for. After `soundLasts(raw, 3000)` the duration is 3000 and the player is still playing at 1000 ms. With `soundBreaksOff(raw, 400)` the duration is 1400 and the error listener is called at 400 ms, where today the sound runs past 400 ms and completes at 1000 ms.

Robolectric also offers `addException`, which makes setting the data source throw. I pass on it for two reasons. It models a file that cannot be opened, which is an unlikely fate for a sound packed in the app, and it is kept apart from the media info, so re-registering a sound would not by itself undo it. A scheduled error lives inside the `MediaInfo`, so registering the stock info again wipes it out.

That is also what keeps one test's choice out of the next. `onCreate` registers every sound with a new stock info at each start of the application, so an override lasts only until then. It has no field or flag of its own to reset, which matters in a class whose opening comment is largely a list of state left behind by earlier tests. I extend that comment to say that a test may change a sound and that the change ends with the test.

Both methods are instance methods because they need `getResources()`; a test casts the running application to this class. They declare `IOException`, since closing the descriptor can throw it, and a test method can simply declare it too. Timing is the one thing a caller can get wrong: the player probably takes its info when the data source is set, so the choice has to be made before the screen opens the sound. The comments on the methods say so. An id that is no raw resource fails in `openRawResourceFd`, which is clear enough.

A test should pin down four things: a sound given 3000 ms reports that duration and has not completed at 1000 ms; a sound told to break off at 400 ms calls the error listener then; another raw sound in the same test still lasts 1000 ms; and a following test that says nothing gets the stock length for the sound just changed. Existing tests should need no change, since the loop still hands each sound the same no-argument info.

@@ -1,11 +1,13 @@
 package com.xa.heard;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +33,10 @@
  * an earlier test's included (the home's goods, tapped by two tests in a row); and with the album's
  * tap guard (DoubleUtils) as on a device, its last tap long past: it measures from the clock's
  * start, which a device's is long before, and Robolectric's clock starts again in each test.
+ *
+ * <p>Each raw sound lasts Robolectric's stock second and plays to its end, unless the test gives it
+ * another length (soundLasts) or has it fail on the way (soundBreaksOff). Either holds for that
+ * test alone: the next start of the application registers every sound afresh.
  */
 public class TestAApplication extends AApplication {
 
@@ -60,12 +66,44 @@
         // A descriptor is known by the file it reads and where in it the sound starts.
         DataSource.setFileDescriptorTransform((fd, offset) -> fileOf(fd) + "@" + offset);
         for (Field raw : R.raw.class.getFields()) {
-            try (AssetFileDescriptor sound = getResources().openRawResourceFd(raw.getInt(null))) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getFileDescriptor(),
-                        sound.getStartOffset(), sound.getLength()), new ShadowMediaPlayer.MediaInfo());
+            try {
+                register(raw.getInt(null), new ShadowMediaPlayer.MediaInfo());
             } catch (Exception e) {
                 throw new IllegalStateException(raw.getName(), e);
             }
+        }
+    }
+
+    /**
+     * Has a raw sound last this long in the running test, for a screen left or paused while it still
+     * plays. To be called before the screen opens the sound.
+     *
+     * @param raw    the sound, of R.raw
+     * @param millis its length
+     */
+    public void soundLasts(int raw, int millis) throws IOException {
+        register(raw, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Has a raw sound fail this far into it in the running test: the player reports an unknown error
+     * there. To be called before the screen opens the sound.
+     *
+     * @param raw    the sound, of R.raw
+     * @param millis how long it plays before the error
+     */
+    public void soundBreaksOff(int raw, int millis) throws IOException {
+        // It would last a second more, so that the error always comes before the end.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis + 1000, 0);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        register(raw, info);
+    }
+
+    /** Tells Robolectric's media player about a raw sound, in place of what it was told before. */
+    private void register(int raw, ShadowMediaPlayer.MediaInfo info) throws IOException {
+        try (AssetFileDescriptor sound = getResources().openRawResourceFd(raw)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getFileDescriptor(),
+                    sound.getStartOffset(), sound.getLength()), info);
         }
     }
 
